When one photo fails to send, the order just moves on. The confirmation screen counts it as failed, the photo is left out of the saved history, and the customer has to start a reprint to get it. Many of these failures are passing network blips, and a second try a moment later would usually succeed. Each photo should get a few more tries, with a growing pause between them, before it counts as failed. The progress reports to the screen must stay one per photo. Cancelling the transfer must stop any retry that is still waiting.

Today transferImages polls the head of mTransferQueue and builds a TransferService for that photo's path and mUrl, with an anonymous TransferListener. Both callbacks post a Runnable 500 ms later. onSuccess calls mActivity.onImageSubmit(false), adds the path to mListImagePaths and calls transferImages again. onFail calls mActivity.onImageSubmit(true) and calls transferImages again, and that is all it does. A single failed send decides the photo's fate. There is no second try, and nothing records that a try happened.

That is the gap. The transfer goes to a kiosk target read from preferences, most likely over a local network, and a failure can come from a dropped packet as easily as from a real fault. Because failed paths never reach mListImagePaths, a photo lost to a blip is also missing from the History row. If every photo in the order hits a blip, no history is written at all, since the finish branch only writes when mListImagePaths is not empty. So one flaky moment turns into a visible failure count, a gap in history, and a reprint.

What I want is a bounded retry for each photo. A failed send is repeated after a pause. The pause grows with each attempt, so a short outage has time to clear. After a fixed number of sends the photo is reported as failed, exactly as today. I set the limit at three sends per photo and the base pause at 2000 ms. The first retry waits 2000 ms and the second waits 4000 ms. Only the third failure goes down the old path: a 500 ms wait, onImageSubmit(true), then transferImages.

One obvious approach is to push the failed Transfer back onto mTransferQueue. The field is typed as Queue, though, so the only insertion is at the tail, and the photo would go to the back of the order. The rest of the queue would then run while the network is probably still down, and each of those photos would burn its own attempts in the same outage. Retrying the same photo in place keeps the order, puts the pause where it helps, and never touches the queue. So I move the body that builds and runs the TransferService into a private startTransfer(Transfer). transferImages calls it with the polled head, and the failure callback can call it again with the same Transfer object. TransferService is created anew on every send, so nothing runs twice on one instance. That matters if it is an AsyncTask, as execute() and cancel(true) suggest.

Each Transfer now carries an attempts counter. startTransfer increments it before each send. When onFail fires, the counter holds the number of sends made for that photo so far. The decision is made at that point: retry only if the transfer is not cancelled and attempts is below MAX_ATTEMPTS. The delay comes from the same decision, RETRY_DELAY_MS times attempts when retrying and the old 500 ms otherwise. Inside the Runnable I check the cancel flag again, because cancelTransfer may be called while the retry pause is running. If it was, the Runnable takes the failure path instead of sending again.

This is also why I need a cancel flag at all. Today cancelTransfer clears the queue and cancels the running service. The comment above it explains that a delayed callback still fires, finds an empty queue and ends in the finish branch. With retries, a pending Runnable would otherwise call startTransfer after the cancel and send the photo anyway, because startTransfer never looks at the queue. So I add a boolean mCancelled. cancelTransfer sets it before clearing the queue, and enqueuePhotos resets it next to mListImagePaths.clear(), so the next order starts clean. The comment on cancelTransfer gains a sentence on what the flag is for.

After a cancel, the behaviour matches today. If onFail arrives, or is already waiting, the photo is reported as failed and transferImages goes to the finish branch. That branch writes history for whatever is in mListImagePaths and calls onFinish on the listeners. If the service is cancelled in flight and never calls back, nothing changes from today either. Calling cancel(true) on a service that has already finished, which happens when the cancel lands during a retry pause, is presumably harmless for an AsyncTask-like class. That still needs checking in TransferService.

The progress reports matter. ConfirmationActivity probably counts onImageSubmit calls to drive its display and to know when all photos are accounted for. If I reported each failed attempt, a photo that fails twice and then succeeds would produce three reports, and the count would be off. So the intermediate failures report nothing. Each photo still gets exactly one onImageSubmit call: false on its successful send, or true after its final failure or a cancel. The success callback is unchanged: 500 ms, onImageSubmit(false), add the path, transferImages.

Take an order with three photos, p1, p2 and p3, where p2's first send fails and its second succeeds. Under the present lines the sequence is success, fail, success. onImageSubmit is called with false, true, false, and the History row's image paths hold the JSON of [p1, p3]. Under the new lines, p2's failure comes with attempts equal to 1, which is below 3, so p2 is sent again after 2000 ms and succeeds. onImageSubmit is called with false, false, false, and the history holds [p1, p2, p3]. The order is preserved because p3 is polled only after p2 is settled.

Now take the same order where p2 fails every time. Its sends come with attempts 1, 2 and 3. The first failure waits 2000 ms, the second 4000 ms, and the third is not below MAX_ATTEMPTS, so it waits 500 ms and reports true. The outcome is then what the present code gives for one failure: false, true, false, with history [p1, p3]. It just arrives about six seconds later. A one-photo order that fails permanently still writes no history, since mListImagePaths stays empty.

The comments need to follow the code. The header says each success or failure callback waits 500 ms and reports. That is no longer true of intermediate failures, so I rewrite that sentence to describe the retry. The javadoc on transferImages says "the callbacks below call it again". The callbacks now live in startTransfer, so that wording changes as well, and startTransfer gets its own short javadoc. The note on mListImagePaths still holds, since it describes failures that exhaust their tries. The history format, the preference keys, the public names and the listener calls all stay the same, so ConfirmationActivity keeps working as it is. It still creates the manager, adds itself as a listener, calls enqueuePhotos and calls cancelTransfer.

The Transfer class is public, but attempts stays package-private like uri. The counter starts at zero for every new Transfer, and enqueuePhotos creates a fresh Transfer for each Uri, so a later order never inherits counts. I keep the limits as private constants rather than preferences. Exposing them as settings is a separate decision, and making them preferences would add keys that saved settings might come to depend on.

A test should pin down several things. With a fake service that fails a given number of times, each photo produces exactly one onImageSubmit. A photo that fails twice and then succeeds ends up in the history paths in its original position. A photo is never sent more than three times. A cancel during a retry pause stops any further send for that photo and still leads to a single onFinish. It would also be worth checking that a second enqueuePhotos after a cancel transfers normally, since the flag has to be reset there.

@@ -1,8 +1,10 @@
 /*
  * Sends an order's photos one at a time through TransferService to the target stored under the
  * "Kiosk Id" preference, then records a history entry and notifies listeners. enqueuePhotos fills
- * the queue and starts transferImages. Each success or failure callback waits 500 ms, reports to
- * the ConfirmationActivity and calls transferImages again. Once the queue is empty, the paths that
+ * the queue and starts transferImages. A failed send is retried after a growing pause, up to three
+ * sends per photo unless the transfer was cancelled. A success, or a failure that is not retried,
+ * waits 500 ms, reports to the ConfirmationActivity and calls transferImages again. Once the queue
+ * is empty, the paths that
  * transferred are saved as JSON in a History row, unless the order is a reprint or nothing
  * succeeded, and every PrintManagerListener receives onFinish.
  */
@@ -34,6 +36,16 @@
 public class TransferManager {
 
     public static final String TAG = TransferManager.class.getSimpleName();
+
+    /**
+     * How many sends one photo gets before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a photo; each later retry waits this long times the number
+     * of sends already made for that photo.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Holds the order's own list, assigned rather than copied in enqueuePhotos.
@@ -51,6 +63,10 @@
     private SharedPreferences mPreferences;
     private Order mOrder;
     private String mUrl;
+    /**
+     * Set by cancelTransfer so that a photo waiting for a retry is not sent again.
+     */
+    private boolean mCancelled;
 
     private void transferFinish() {
         for (PrintManagerListener listener : mListeners) {
@@ -60,9 +76,11 @@
 
     /**
      * Clearing first means a delayed callback that still fires finds an empty queue and goes to
-     * the finish branch, which writes history for what already succeeded.
+     * the finish branch, which writes history for what already succeeded. The flag stops a photo
+     * that is waiting to be retried from being sent again; it is reported as failed instead.
      */
     public void cancelTransfer() {
+        mCancelled = true;
         mTransferQueue.clear();
         mTransferService.cancel(true);
     }
@@ -76,6 +94,7 @@
         mListImageUris = order.getListImageUris();
         mActivity = activity;
         mListImagePaths.clear();
+        mCancelled = false;
         for (Uri image : mListImageUris) {
             mTransferQueue.add(new Transfer(image));
         }
@@ -89,41 +108,14 @@
     }
 
     /**
-     * Each call takes the head of the queue and starts its transfer; the callbacks below call it
-     * again to continue, and an empty queue leads to the history and finish step.
+     * Each call takes the head of the queue and starts its transfer; the callbacks in
+     * startTransfer call it again once that photo is settled, and an empty queue leads to the
+     * history and finish step.
      */
     public void transferImages() {
         if (!mTransferQueue.isEmpty()) {
 
-            final Transfer transfer = mTransferQueue.poll();
-            mTransferService = new TransferService(transfer.uri.getPath(), mUrl, new
-                    TransferListener() {
-                @Override
-                public void onSuccess() {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.onImageSubmit(false);
-                            mListImagePaths.add(transfer.uri.getPath());
-                            transferImages();
-                        }
-                    }, 500L);
-                }
-
-                @Override
-                public void onFail() {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.onImageSubmit(true);
-                            transferImages();
-                        }
-                    }, 500L);
-                }
-            });
-            mTransferService.execute();
+            startTransfer(mTransferQueue.poll());
 
         } else {
             if (mListImagePaths.size() != 0)
@@ -154,8 +146,55 @@
         }
     }
 
+    /**
+     * Sends one photo. A success is recorded and the queue moves on; a failure is sent again after
+     * a growing pause until MAX_ATTEMPTS sends have failed or the transfer is cancelled, and only
+     * then reported to the activity as a failed image.
+     */
+    private void startTransfer(final Transfer transfer) {
+        transfer.attempts++;
+        mTransferService = new TransferService(transfer.uri.getPath(), mUrl, new
+                TransferListener() {
+            @Override
+            public void onSuccess() {
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.onImageSubmit(false);
+                        mListImagePaths.add(transfer.uri.getPath());
+                        transferImages();
+                    }
+                }, 500L);
+            }
+
+            @Override
+            public void onFail() {
+                final boolean retry = !mCancelled && transfer.attempts < MAX_ATTEMPTS;
+                final long delay = retry ? RETRY_DELAY_MS * transfer.attempts : 500L;
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retry && !mCancelled) {
+                            startTransfer(transfer);
+                        } else {
+                            mActivity.onImageSubmit(true);
+                            transferImages();
+                        }
+                    }
+                }, delay);
+            }
+        });
+        mTransferService.execute();
+    }
+
     public class Transfer {
         Uri uri;
+        /**
+         * Number of sends started for this photo, counted before each send.
+         */
+        int attempts;
 
         public Transfer(Uri uri) {
             this.uri = uri;
